Each time a deposit history row is rebound while scrolling, every text in the row is set again through separate field writes, even when the recycled row already shows the same value. On a TextView, setting identical text still rebuilds its text layout and usually triggers another measure and redraw, so scrolling the history list does layout work that changes nothing. The row binding should let a caller fill a whole group (general, promotion or transfer) in one call and skip any text that is already on screen. Direct field access must keep working exactly as it does today.

The binding class only holds references. A caller gets twenty-one views in constructor order and then reads the final fields directly. The adapter's bind step probably runs once per visible row on every scroll and every data refresh. For each row it writes contentText1 through contentText6, the promotion texts and the transfer texts one by one with setText. None of those writes checks what the view already shows. TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds or rechecks its layout, and for wrap_content widths usually requests a new layout pass. A row recycled for the same item, for example after a notifyDataSetChanged that changed one row, pays that cost for every text it holds.

The fix belongs in this class because this is where the views of one row are grouped. The groups are already fixed: six general texts, five promotion texts and six transfer texts. I want three methods, one per group, that take the texts in order and apply each one only when it differs from what the view currently shows. To make that cheap, the constructor also builds three private arrays that hold the group's TextViews in order. The bind methods then loop over an array and do not branch over seventeen named fields. The arrays hold the same references as the public fields, so nothing that reads contentText3 or promoContentLayout today sees any difference.

The equality check uses TextUtils.equals, which is part of the Android platform. It compares Strings with equals and otherwise compares length and characters. That matters because getText() returns whatever CharSequence the view keeps internally, which is often not the String that was passed in, so a reference or String.equals comparison would almost never match. TextUtils.equals ignores spans. A caller that changes only styling while keeping the same characters would have that change skipped. The adapter passes plain strings and concatenations, so this does not affect it, and I document the behaviour as "equal text is not set again".

I could instead cache the last value per view in a parallel array and compare against that. That adds state that goes stale as soon as anyone writes a field directly, and the adapter writes fields directly today. Comparing against the view's own current text is always correct, whoever set it last. I could also add a setter per field, but that would double the surface for little gain. Group methods match how the adapter already thinks about the row, which is one block of texts per layout.

Null needs care. TextView turns setText(null) into an empty string. If the method compared a null argument against the shown text directly, the comparison would never match and the view would be reset on every bind. So a null text is normalised to "" before the comparison. Suppose a row shows "" for contentText6 because remark was null, and it is rebound with remark still null. Under the present code setText(null) runs again. Under the new code the comparison of "" with "" succeeds and nothing happens. Now take contentText5 showing "Pending". Binding "Pending" again costs nothing under the new code, while binding "Success" calls setText once, exactly as the present direct write does.

The argument count also has bounds. Fewer texts than views is allowed: the remaining views keep what they show. The adapter fills only four of the six transfer texts, so bindTransferContent with four arguments must leave transferContentText5 and transferContentText6 untouched. More texts than the group holds is a caller mistake. It most likely means the general group's six values were passed to the five-text promotion group, which is the pitfall the promoContentLayout comment already warns about. The method throws IllegalArgumentException with the expected and actual counts rather than silently dropping the extra value. I add a line to that field comment saying that the promotion bind method accepts at most five texts.

Varargs allocates a small array per call. That is a handful of references per row, far cheaper than even one avoided layout pass, so I accept it rather than adding fixed-arity overloads. A null view in a group still fails with a NullPointerException on first use, as the constructor comment already says. The bind methods call getText() on the view first, so the failure now happens there.

The file's opening comment says callers read the fields directly. I extend it to mention that they may also fill a group through the bind methods, which skip unchanged texts. The import list gains android.text.TextUtils. The fields, constructor signature and assignment order stay as they are, so every existing construction and field access compiles and behaves the same. Switching the adapter over to the new methods is a separate step.

A test should pin down several things. Binding the same strings twice leaves the view's text object the same. A different string replaces it. Null shows as empty and is not reapplied. A short argument list leaves later views alone. Six texts passed to the promotion group throw IllegalArgumentException. Passing a StringBuilder with the same characters as the shown String counts as equal.

@@ -2,10 +2,12 @@
  * Holds the views of one deposit history row as final public fields, set once by the single
  * constructor and never reassigned. The row has three groups, and each group is a LinearLayout
  * with its own TextViews: six general texts, five promotion texts and six transfer texts. A caller
- * looks the views up and passes them in constructor order. It then reads the fields directly.
+ * looks the views up and passes them in constructor order. It then reads the fields directly, or
+ * fills a whole group through the bind methods, which skip texts that have not changed.
  */
 package app.core.databinding;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     public final TextView contentText6;
     /**
      * The promotion group has no sixth text, unlike the general and transfer groups. Code that
-     * walks text1 to text6 for every group must stop at five here.
+     * walks text1 to text6 for every group must stop at five here, and bindPromoContent accepts
+     * at most five texts.
      */
     public final LinearLayout promoContentLayout;
     public final TextView promoContentText1;
@@ -40,6 +43,10 @@
     public final TextView transferContentText4;
     public final TextView transferContentText5;
     public final TextView transferContentText6;
+
+    private final TextView[] contentTexts;
+    private final TextView[] promoContentTexts;
+    private final TextView[] transferContentTexts;
 
     /**
      * Takes twenty-one arguments and assigns each in the order given. Apart from the root and the
@@ -81,5 +88,47 @@
         this.transferContentText4 = transferContentText4;
         this.transferContentText5 = transferContentText5;
         this.transferContentText6 = transferContentText6;
+        this.contentTexts = new TextView[] {contentText1, contentText2, contentText3,
+                contentText4, contentText5, contentText6};
+        this.promoContentTexts = new TextView[] {promoContentText1, promoContentText2,
+                promoContentText3, promoContentText4, promoContentText5};
+        this.transferContentTexts = new TextView[] {transferContentText1, transferContentText2,
+                transferContentText3, transferContentText4, transferContentText5,
+                transferContentText6};
+    }
+
+    /**
+     * Sets the general texts in order, starting at contentText1. Views past the last given text
+     * keep what they show. A text equal to the one already shown (null counts as empty) is not
+     * set again, so a recycled row whose values did not change skips the layout work of setText.
+     *
+     * @throws IllegalArgumentException if more than six texts are given
+     */
+    public void bindContent(CharSequence... texts) {
+        bindTexts(contentTexts, texts);
+    }
+
+    /** Like bindContent, for the promotion texts; at most five texts are accepted. */
+    public void bindPromoContent(CharSequence... texts) {
+        bindTexts(promoContentTexts, texts);
+    }
+
+    /** Like bindContent, for the transfer texts; at most six texts are accepted. */
+    public void bindTransferContent(CharSequence... texts) {
+        bindTexts(transferContentTexts, texts);
+    }
+
+    private static void bindTexts(TextView[] views, CharSequence[] texts) {
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length
+                    + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = texts[i] == null ? "" : texts[i];
+            TextView view = views[i];
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
